When the user flings one of the lists on a profile, the title bar is moved by a background timer that ticks every millisecond. Each tick hops to the UI thread. Nothing ever stops it from outside. A second fling starts a second timer that pushes the bar alongside the first. Switching between events and activity leaves the old fling running against the previous list. Pausing the screen does not stop it either. The fling should move the bar smoothly, one step per drawn frame, with only one fling running at a time. It should stop cleanly on tab switches, on pause and when the view goes away.

Today the fling branch of the ScrollEvent handler builds a new java.util.Timer for every Fling event and schedules a TimerTask with a delay of 0 and a period of 1. Each tick checks getActivity(), then posts a Runnable to the UI thread with runOnUiThread. That Runnable applies the same event.getDistanceScrolled() to the title bar through either scrollTopBarWithPinnedHeader or scrollTopBar. The timer is cancelled only from inside that Runnable, when the scroll util returns false, or when getActivity() is already null on the timer thread.

Several problems follow directly from that shape. The timer thread wakes a thousand times a second, so it can post far more Runnables than the UI thread draws frames. The bar then jumps rather than slides, because several steps land between two frames. Cancelling the timer does not retract Runnables that are already queued, so a few extra steps can still run after the util has reported the end. No reference to the timer is kept anywhere, so nothing outside the Runnable can stop it.

Take an example. One fling arrives, and a second fling in the same direction arrives a few milliseconds later. Under the present lines two timers now run, and every frame receives steps from both, each carrying its own distance. The bar moves with the sum until each util call reports false. Under the new lines the second fling cancels the first before it starts. From then on, exactly one step per frame uses the distance of the latest event.

A second example is a tab switch mid-fling. The Runnable captured the listFragment that was displayed when the fling began. After showActivityList swaps in the activity list, the old timer keeps calling getListView() on the events list and keeps driving the pinned-header variant of the scroll util against a list that is on its way out. onPause has a similar problem. It removes both child lists with commitAllowingStateLoss but leaves the fragment attached, so getActivity() stays non-null and the timer runs on. Once the removal has executed, the list has no content view. The support ListFragment's getListView() then probably throws instead of returning null, so the existing null check would not protect that call.

I want one object that owns the running fling. It lives on the UI thread, can be cancelled from anywhere in the fragment, and steps once per animation frame. ViewCompat.postOnAnimation from the support v4 library, which the fragment already depends on, does exactly that. On newer platforms it schedules the Runnable for the next frame. On older ones it falls back to a frame-length delay. The timer thread and the runOnUiThread hop both disappear, and so do the java.util imports for Timer and TimerTask.

The alternative the code suggests is to keep the Timer and store it in a field so it can be cancelled. That fixes the overlap and the lifetime issues, but it keeps a background thread posting work at a rate unrelated to drawing, and it keeps the queued-leftover problem. Another option is an Animation on the title bar, like the header slides use. That would mean reworking how ObservableListScrollUtil moves the bar, and that code probably lives elsewhere and is shared by other screens. Stepping with postOnAnimation changes only how often the existing util is called, not what it does.

The new inner Runnable class holds three things: the title bar view it was started on, the list fragment that was displayed, and the event. It also has a cancelled flag. It keeps the bar view it was posted on rather than reading mTitleBar at cancel time. If onCreateView has since inflated a new bar, removeCallbacks on the new view would not find the pending step, but the stored view and the flag still stop it. On each run it finishes without moving anything in any of these cases: it was cancelled, the activity is gone, mTitleBar is no longer the view it started on, or the list fragment is no longer added or has no view. Otherwise it calls the shared move helper. It reposts itself only while that returns true, the same end condition the timer used.

The pinned-header check is currently duplicated between the Scroll branch and the fling Runnable, so I move it into one helper that returns the util's boolean. The Scroll branch calls it and ignores the result, as it does now. The instanceof test already yields false for a null list view, so the helper covers the old explicit null check in the fling path. The Scroll path keeps calling getListView() exactly as before, without the extra added-and-view guard. That guard matters only for the deferred steps, which can outlive the list.

A small pair of helpers manages the single field. One cancels and clears any running fling. The other first calls the stopper, then creates a new runner and runs its first step immediately, which matches the timer's zero initial delay. When a runner ends by itself, it clears the field only if the field still points at it, so a finished old runner never wipes a newer one. The start helper returns without doing anything when mTitleBar is null, which can only happen before the view exists.

Several other places have to stop the fling. onPause stops it before removing the child lists, and its javadoc has to say so. A new onDestroyView stops it before calling super, so a step never runs against a detached bar. Both tab-switching paths stop it inside their force-or-not-shown branch, because the captured list fragment is about to be replaced. That also covers onFragmentAttached, which goes through the same methods. Plain Scroll events deliberately do not cancel a fling. I do not know for certain whether the list view keeps emitting Scroll events while a fling settles, and cancelling on them could freeze the bar halfway. The present code lets both run, so I keep that.

There is one visible difference. A fling now moves the bar by the event's distance once per frame instead of up to once per millisecond, so the slide takes a few frames instead of collapsing into one or two. That is the smoothness the task asks for. The end position is unchanged, because the util still decides when the bar has reached its limit.

A test should pin down five things. Two flings in quick succession leave exactly one pending runner. After a tab switch or onPause, no further call reaches the scroll util. A runner whose list fragment has lost its view finishes without calling getListView(). A finished runner does not clear a newer runner from the field. The Scroll branch should still pick the pinned-header variant when the displayed list is a PinnedHeaderListView and the plain variant otherwise.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,6 @@
 import com.dorsator.mubbl.views.ObservableListView;
 import com.dorsator.mubbl.views.PinnedHeaderListView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserDetailsFragment extends MubblFragment implements LoaderManager.LoaderCallbacks<Cursor>, EmptyFragmentWithCallbackOnResume.OnFragmentAttachedListener {
 
 	private static final String ARG_SERVER_ID = "user_server_id";
@@ -95,6 +93,11 @@
 	 * other token are ignored by the handlers below.
 	 */
 	private final static int SCROLL_TOKEN = UserDetailsFragment.class.getSimpleName().hashCode();
+
+	/**
+	 * The fling currently moving the title bar, or null when none runs. At most one runs at a time.
+	 */
+	private FlingRunnable mFlingRunnable;
 
 	/**
 	 * Paired with headerAnimationGone so the header leaves the layout after sliding away.
@@ -177,12 +180,14 @@
 	}
 	
 	/**
-	 * Removes both lists with commitAllowingStateLoss because state may already be saved here. Any
-	 * failure is only printed, so the bus is still unregistered.
+	 * Stops any running fling, then removes both lists with commitAllowingStateLoss because state
+	 * may already be saved here. Any failure is only printed, so the bus is still unregistered.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The fling holds on to the displayed list, which is about to be removed.
+		stopFling();
 		try {
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			if(activityListFragment != null && activityListFragment.isAdded()) {
@@ -202,6 +207,15 @@
 	public void onResume() {
 		super.onResume();
 		ObservableListScrollUtil.scrollTopBar(1000, mTitleBar, barTopMargin, barHeight);
+	}
+
+	/**
+	 * A fling still scheduled on the old title bar must not run once the view hierarchy is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopFling();
+		super.onDestroyView();
 	}
 
 	public void showCallToAction(View parent) {
@@ -333,6 +347,8 @@
 
 	private void showEventsList(boolean force, boolean animate) {
 		if(force || !eventListIsShown) {
+			// A running fling belongs to the list being replaced.
+			stopFling();
 			getView().findViewById(R.id.activity_triangle).setVisibility(View.GONE);
 			getView().findViewById(R.id.event_triangle).setVisibility(View.VISIBLE);
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -381,6 +397,8 @@
 
 	private void showActivityList(boolean force, boolean animate) {
 		if(force || !activityListIsShown) {
+			// A running fling belongs to the list being replaced.
+			stopFling();
 			getView().findViewById(R.id.activity_triangle).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.event_triangle).setVisibility(View.GONE);
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -469,41 +487,89 @@
 			final ListFragment listFragment = getDisplayedList();
 			if (listFragment != null) {
 				if (event.getScrollType() == ObservableListView.ScrollEvent.ScrollType.Scroll) {
-					if (listFragment.getListView() instanceof PinnedHeaderListView) {
-						ObservableListScrollUtil.scrollTopBarWithPinnedHeader(event.getDistanceScrolled(), mTitleBar, header, (PinnedHeaderListView)listFragment.getListView(), barTopMargin, barHeight);
-					} else {
-						ObservableListScrollUtil.scrollTopBar(event.getDistanceScrolled(), mTitleBar, barTopMargin, barHeight);
-					}
+					moveTitleBar(listFragment, event);
 				} else if (event.getScrollType() == ObservableListView.ScrollEvent.ScrollType.Fling) {
-
-					// Each fling starts its own Timer ticking every 1 ms on a background thread.
-					// Every tick hops to the UI thread to move the bar, and the timer stops once
-					// the scroll util returns false or the fragment has no activity.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (getActivity() == null) {
-								timer.cancel();
-								return;
-							}
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									boolean check;
-									if (listFragment.getListView() != null && listFragment.getListView() instanceof PinnedHeaderListView) {
-										check = ObservableListScrollUtil.scrollTopBarWithPinnedHeader(event.getDistanceScrolled(), mTitleBar, header, (PinnedHeaderListView) listFragment.getListView(), barTopMargin, barHeight);
-									} else {
-										check = ObservableListScrollUtil.scrollTopBar(event.getDistanceScrolled(), mTitleBar, barTopMargin, barHeight);
-									}
-									if (!check) {
-										timer.cancel();
-									}
-								}
-							});
-						}
-					}, 0, 1);
+					startFling(listFragment, event);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the title bar once by the event's distance, together with the pinned header when the
+	 * list has one. Returns false once the scroll util reports that the bar cannot move further.
+	 */
+	private boolean moveTitleBar(ListFragment listFragment, ObservableListView.ScrollEvent event) {
+		if (listFragment.getListView() instanceof PinnedHeaderListView) {
+			return ObservableListScrollUtil.scrollTopBarWithPinnedHeader(event.getDistanceScrolled(), mTitleBar, header, (PinnedHeaderListView) listFragment.getListView(), barTopMargin, barHeight);
+		}
+		return ObservableListScrollUtil.scrollTopBar(event.getDistanceScrolled(), mTitleBar, barTopMargin, barHeight);
+	}
+
+	/**
+	 * Replaces any running fling, so two flings never move the bar at once. The first step runs
+	 * immediately and the rest follow once per animation frame.
+	 */
+	private void startFling(ListFragment listFragment, ObservableListView.ScrollEvent event) {
+		stopFling();
+		if (mTitleBar == null) {
+			return;
+		}
+		mFlingRunnable = new FlingRunnable(mTitleBar, listFragment, event);
+		mFlingRunnable.run();
+	}
+
+	private void stopFling() {
+		if (mFlingRunnable != null) {
+			mFlingRunnable.cancel();
+			mFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * Steps the title bar on the UI thread, one step per animation frame, until the scroll util
+	 * returns false or the fling is cancelled.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final View mBar;
+		private final ListFragment mListFragment;
+		private final ObservableListView.ScrollEvent mEvent;
+		private boolean mCancelled = false;
+
+		FlingRunnable(View bar, ListFragment listFragment, ObservableListView.ScrollEvent event) {
+			mBar = bar;
+			mListFragment = listFragment;
+			mEvent = event;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			mBar.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			// Ends quietly once the fragment or the list has lost its view, or the bar belongs to
+			// an older view hierarchy.
+			if (getActivity() == null || mBar != mTitleBar || !mListFragment.isAdded() || mListFragment.getView() == null) {
+				finish();
+				return;
+			}
+			if (moveTitleBar(mListFragment, mEvent)) {
+				ViewCompat.postOnAnimation(mBar, this);
+			} else {
+				finish();
+			}
+		}
+
+		private void finish() {
+			mCancelled = true;
+			// Clears the field only if no newer fling has taken its place.
+			if (mFlingRunnable == this) {
+				mFlingRunnable = null;
 			}
 		}
 	}
